The signed-in user's site list can only be set once, when the user object is parsed. After that there is no way to bring in a refreshed list, add or update one site, or drop a site that is gone. Even if the list could be changed, the active-site list, home site and key lookup are cached on first use and would keep serving stale sites. The selection could also stay pointed at a site that is no longer active. We need to update the sites of a live user so that every site-based lookup follows the new list. If the selected site disappears, the selection should move to the home site, or else to the first active site.

Site handling in this class is a chain of lazily built pieces. The private sitesForCustApp list is filled only by Gson. activeStores() filters it into a transient list the first time it is asked and keeps that list once it has an entry. homeStore() picks the first active site flagged as home and caches it. getSitesForCustAppMap() builds a LongSparseArray keyed on "primaryKey" from activeStores(). selectedSite() looks up the ssPK held in selectedObjectHash in that map. Time zone, labor laws, currentSitePK() and punch approval all come from selectedSite().

The comment on the activeStores field already states the weakness: once the cache has an entry it is returned as is, so later changes to sitesForCustApp never reach it. Nothing in the class can change sitesForCustApp after parsing anyway, since it has no setter. So a session that learns of a new site, or of a site being deactivated, has two choices. It can keep a stale picture, or it can rebuild the whole user object and lose the selection in selectedObjectHash along the way.

The selection has a second gap. ssPK is a bare key. If the site it names stops being active, selectedSite() returns null, and currentSitePK() and eoSiteLbrLaws(null) dereference that null. The login service already knows the right fallback. It takes homeStore(), falls back to activeStores().get(0), and writes that site's primaryKey into ssPK. That rule lives outside the class, though, so nothing applies it when the list changes.

I want three mutation entry points. replaceSites takes a whole new list, putSite inserts or replaces one site matched by primary key, and removeSite drops a site by key. All three go through one private step. That step resets the three caches and then re-checks the selection. The reset assigns a fresh empty ArrayList to activeStores and sets homeStore and sitesForCustAppMap to null. homeStore starts out null, and the existing isEmpty checks already treat null as "build it", so the next call to each accessor rebuilds from the new list without any change to those accessors. I assign a new list instead of clearing the old one on purpose. The header fragment passes activeStores() into a Bundle, and clearing that list in place would empty a list another screen still holds.

For the selection I add defaultSite(), which encodes the login service's rule inside the class: the home site, or else the first active site, or null when there is none. I also add selectSite(long), with an EOSiteMain overload, isSelectedSite(long) and ensureSelectedSite(). selectSite only accepts keys that eoSiteMainForPk resolves, so it cannot point ssPK at an inactive or unknown site. It writes site.primaryKey into ssPK exactly as the login service does today, so the stored shape of selectedObjectHash does not change. ensureSelectedSite keeps a selection that still resolves and otherwise selects defaultSite().

One alternative would be to make selectedSite() itself fall back to the default when ssPK does not resolve. I reject it. The header fragment treats a null selectedSite() as a reason to report a site change, and an existing test round-trips selectedSite().primaryKey through serialization. A hidden fallback would change what both of them observe. Correcting ssPK at the moment the list changes keeps selectedSite() a plain lookup and moves the fallback to the one point where it is needed.

Another alternative is to leave the caches as they are and only add a setter for sitesForCustApp. That does not work. The cached activeStores, homeStore and map would keep the old data, which is the exact problem the field comment describes.

I also need to decide what happens when no active site remains. ssPK's declared type is not something I want to lean on. It goes through FNObjectUtil.longValue, so it is probably a boxed or loose type, but assigning null to it is not safe to assume. So I leave ssPK untouched in that case. The key then matches nothing in the rebuilt map, selectedSite() gives null, and canAccessApp() turns false, because it checks isNonEmpty(activeStores()). That is the same state a freshly parsed user with no active sites is in, and callers already handle it through canAccessApp().

The mutators return whether the selected site is different afterwards, so a screen like the header can refresh its title without computing the change itself. I compare primary keys through FNObjectUtil.longValue, not object identity. A putSite that swaps in a new object for the same key, for example with a corrected timezone, reports no change, but selectedSite() still returns the new object. When both the old and new selection are null the result is false, and when exactly one is null it is true. removeSite returns false and touches nothing when no site carries the key. A null list passed to replaceSites counts as empty, through the existing isNonEmpty helper. replaceSites copies the caller's list so later changes to the argument do not leak in. allSites() hands out a copy for the same reason, and it includes inactive sites so a caller can see and reactivate them through putSite.

Here is an example. Say the list holds A with key 1, active and home, and B with key 2, active, and ssPK is 2. The server then reports B as inactive. Today the class has no way to take that list. Even if sitesForCustApp changed, activeStores() would still return [A, B] and selectedSite() would still return B. With replaceSites, the active list becomes [A] and the map holds only key 1. Key 2 no longer resolves, so defaultSite() yields A, ssPK becomes 1, timeZone() now reports A's zone, and the call returns true.

A second example: the same user with ssPK 1 receives a putSite for a new site C with key 3, active and not home. C is appended, the caches are rebuilt, and key 1 still resolves to A, so the selection stays and the call returns false. activeStores() now has three entries, so the header's multi-site filter button would show. hideRankingDar() and enableRanking() count the full sitesForCustApp, inactive sites included, so they see the new entry too. noOfSites stays as the server sent it. It is probably a server-side count, and I do not want to redefine it here.

Several comments become stale and need updating. The file header says the caches are kept once non-empty. The activeStores field comment says later changes never reach the cache. The homeStore and map comments describe their lifetime. canAccessApp and currentSitePK describe when a selection exists. Each gets a clause that names the refresh path, and the existing statements stay true.

A test should cover the cases where the selection moves. Replacing the list so the selected site goes inactive must move ssPK to the home site, or to the first active site when no home flag is set. Replacing it with only inactive sites must leave ssPK alone, with selectedSite() null and canAccessApp() false. putSite on an existing key must replace the site without reporting a selection change. removeSite on an unknown key must return false. A list taken from activeStores() before a refresh must keep its old entries afterwards. A serialization round trip after a refresh should still preserve selectedSite().primaryKey, since the transient caches are skipped by Gson and rebuilt lazily on the read side.

@@ -6,7 +6,9 @@
  * zone, labor laws, current site key and punch approval all go through that chain. Several checks
  * also consult the running ERSApplication for company and login responses, app config, app data
  * and shared-device state. The transient site caches are built on first use and kept once
- * non-empty. Formatting methods prefer values from defaultFormat and otherwise fall back to fixed
+ * non-empty, until the site list is replaced or changed through replaceSites(), putSite() or
+ * removeSite(), which drop them and re-check the selected site. Formatting methods prefer values
+ * from defaultFormat and otherwise fall back to fixed
  * patterns, plain fields or string resources.
  */
 package com.ralrotix.foundation.entity;
@@ -198,7 +200,9 @@
   private ArrayList<EOSiteMain> sitesForCustApp   = new ArrayList<EOSiteMain>();
   /**
    * Cache of the active sites, skipped by Gson because it is transient. Once it has an entry it is
-   * returned as is, so later changes to sitesForCustApp do not reach it.
+   * returned as is until replaceSites(), putSite() or removeSite() swaps in a fresh empty list, so
+   * those are the only way for later site changes to reach it. Lists already handed out keep their
+   * old contents.
    */
   private transient ArrayList<EOSiteMain> activeStores = new ArrayList<EOSiteMain>();
 
@@ -216,7 +220,7 @@
 
   /**
    * Cached home site; it stays null, and is searched for again on each call, while no active site
-   * is flagged as home.
+   * is flagged as home. It is also cleared whenever the site list changes.
    */
   private transient EOSiteMain homeStore;
 
@@ -234,6 +238,18 @@
   }
 
   /**
+   * The site a selection falls back to: the home site, else the first active site, else null
+   * when no site is active.
+   */
+  public EOSiteMain defaultSite() {
+    EOSiteMain site = homeStore();
+    if ( site == null && isNonEmpty(activeStores()) ) {
+      site = activeStores().get(0);
+    }
+    return site;
+  }
+
+  /**
    * selectedObjectHash stores the user's current selections,
    * e.g. ssPK (selected store) and isUserLogin.
    */
@@ -252,7 +268,8 @@
 
   /**
    * Primary-key index over activeStores(), built on first use from the "primaryKey" field, so
-   * inactive sites cannot be found by key.
+   * inactive sites cannot be found by key. It is dropped, and rebuilt on next use, after any
+   * site-list change.
    */
   private transient LongSparseArray<EOSiteMain> sitesForCustAppMap;
 
@@ -274,6 +291,42 @@
     return eoSiteMainForPk(FNObjectUtil.longValue(selectedObjectHash().ssPK));
   }
 
+  /**
+   * Makes the active site with the given primary key the selected site by storing its key as
+   * ssPK. Returns false, and leaves the selection as it was, when the key has no active site.
+   */
+  public boolean selectSite(long pk) {
+    EOSiteMain site = eoSiteMainForPk(pk);
+    if ( site == null ) {
+      return false;
+    }
+    selectedObjectHash().ssPK = site.primaryKey;
+    return true;
+  }
+
+  /**
+   * Same as selectSite(long) for a site object; a null site gives false.
+   */
+  public boolean selectSite(EOSiteMain site) {
+    return site != null && selectSite(FNObjectUtil.longValue(site.primaryKey));
+  }
+
+  /**
+   * True when ssPK currently points at the active site with the given key.
+   */
+  public boolean isSelectedSite(long pk) {
+    EOSiteMain site = selectedSite();
+    return site != null && FNObjectUtil.longValue(site.primaryKey) == pk;
+  }
+
+  /**
+   * Keeps a selection that still points at an active site; otherwise selects defaultSite().
+   * Returns false only when no active site exists, in which case ssPK is left untouched.
+   */
+  public boolean ensureSelectedSite() {
+    return selectedSite() != null || selectSite(defaultSite());
+  }
+
   private ERSApplication ersApplication(){
     return FNApplicationHelper.application(ERSApplication.class);
   }
@@ -298,8 +351,100 @@
 
   public boolean canAccessApp(){
     // Access needs at least one active site; this call also triggers the activeStores() cache
-    // build.
+    // build, so it turns false once a site-list change leaves no active site.
     return isNonEmpty(activeStores());
+  }
+
+  // ======== Site List Refresh ========
+
+  /**
+   * Copy of the full site list as received, inactive sites included. Changing the copy has no
+   * effect on this user; use replaceSites(), putSite() or removeSite() for that.
+   */
+  public ArrayList<EOSiteMain> allSites() {
+    return new ArrayList<EOSiteMain>(sitesForCustApp);
+  }
+
+  /**
+   * Replaces the whole site list, for example with a fresh list from the server. A null list
+   * counts as empty, and the given list is copied. The derived caches are rebuilt from the new
+   * list on next use and the selection is re-checked through ensureSelectedSite().
+   *
+   * @return true when the selected site is a different one afterwards
+   */
+  public boolean replaceSites(ArrayList<EOSiteMain> sites) {
+    EOSiteMain previous = selectedSite();
+    sitesForCustApp = new ArrayList<EOSiteMain>();
+    if ( isNonEmpty(sites) ) {
+      sitesForCustApp.addAll(sites);
+    }
+    return onSitesChanged(previous);
+  }
+
+  /**
+   * Replaces the site that has the same primary key, or appends the site when no entry has that
+   * key. Passing an inactive copy of the selected site moves the selection as replaceSites() does.
+   *
+   * @return true when the selected site is a different one afterwards; false for a null site
+   */
+  public boolean putSite(EOSiteMain site) {
+    if ( site == null ) {
+      return false;
+    }
+    EOSiteMain previous = selectedSite();
+    long pk = FNObjectUtil.longValue(site.primaryKey);
+    boolean replaced = false;
+    for (int i = 0; i < sitesForCustApp.size(); i++) {
+      if ( FNObjectUtil.longValue(sitesForCustApp.get(i).primaryKey) == pk ) {
+        sitesForCustApp.set(i, site);
+        replaced = true;
+        break;
+      }
+    }
+    if ( !replaced ) {
+      sitesForCustApp.add(site);
+    }
+    return onSitesChanged(previous);
+  }
+
+  /**
+   * Removes every entry with the given primary key, active or not. Nothing changes when no entry
+   * has that key.
+   *
+   * @return true when the selected site is a different one afterwards
+   */
+  public boolean removeSite(long pk) {
+    EOSiteMain previous = selectedSite();
+    boolean removed = false;
+    Iterator<EOSiteMain> iterator = sitesForCustApp.iterator();
+    while ( iterator.hasNext() ) {
+      if ( FNObjectUtil.longValue(iterator.next().primaryKey) == pk ) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed && onSitesChanged(previous);
+  }
+
+  /**
+   * Drops the derived site caches, re-checks the selection and reports whether the selected site
+   * key differs from the one selected before the change.
+   */
+  private boolean onSitesChanged(EOSiteMain previous) {
+    resetSiteCaches();
+    ensureSelectedSite();
+    EOSiteMain current = selectedSite();
+    if ( previous == null || current == null ) {
+      return previous != current;
+    }
+    return FNObjectUtil.longValue(previous.primaryKey) != FNObjectUtil.longValue(current.primaryKey);
+  }
+
+  private void resetSiteCaches() {
+    // A new list, not clear(), so lists already returned by activeStores() keep their entries.
+    activeStores = new ArrayList<EOSiteMain>();
+    homeStore = null;
+    sitesForCustAppMap = null;
   }
 
   public boolean isNotACrew(){
@@ -362,7 +507,8 @@
 
   @Override
   public Long currentSitePK(){
-    // Needs a selected active site, since selectedSite() returns null otherwise.
+    // Needs a selected active site, since selectedSite() returns null otherwise; site-list
+    // changes re-select one whenever any active site remains.
     return selectedSite().primaryKey;
   }
 
